Label2 cannot keep text inside a given width. A row only ends where the text itself has a "\n". Long strings such as help text or item descriptions therefore run past the dialog edges, and the maintainer has to break them by hand for each screen size. The labels need an optional maximum width that makes long rows wrap automatically. Breaks should fall at spaces where there are any, and between characters for text without spaces, such as Chinese. The reported width and height must describe the wrapped rows. Labels with no limit must behave exactly as they do now.

Today setText splits the text on "\n" and measures each piece with a Paint carrying the label's typeface and size. The widest piece becomes width, and the number of pieces times getFontSpacing becomes height. drawSelf then hands the same text string to AppUtil.getBitmapByText. Apart from explicit newlines, nothing ever ends a row. A row is as wide as its content, however much space the caller has.

That hurts in dialogs. The help text is built from one long resource string at 4% of the dialog's height. Descriptions are pushed in through setText from game data. Their lengths are not known when the layout is written. With no limit, the only fix is to put "\n" into the strings. That breaks whenever the screen height, and so the text size, changes. The label measures the text with the same Paint it needs to decide where rows end, so wrapping belongs here, not in every caller.

I keep the unwrapped string in the public text field. Callers set it through setText, and the test compares sizes derived from it. The wrapped form goes in a new private field, wrappedText. setText fills it, and drawSelf sends it to getBitmapByText. width and height are measured from wrappedText's rows, so they describe what is drawn. Bitmap generation lives elsewhere and probably already splits its input on "\n", since the current code relies on that for multi-line labels. Feeding it a string with extra newlines is therefore enough. AppUtil does not have to change.

The limit is a float maxWidth in the same units as width, the pixel units of a Paint with textSize equal to size. Zero or a negative value means no limit. Because the field defaults to 0, every existing constructor and setText call keeps today's behaviour. In that case wrappedText is set to text itself, not to a re-joined copy of its rows. A string ending in "\n" therefore reaches the bitmap code exactly as before, and nothing observable changes for unlimited labels. A limit can be set in two ways. A public synchronized setMaxWidth stores the limit and calls setText(text) again, so the size is updated at once. A constructor taking an anchor and a maxWidth follows the pattern of the font-route constructor: it delegates, sets the field, then calls setText again so the second measurement sees the limit.

For the breaking itself I use Paint.breakText with measureForwards true. It returns how many leading characters fit in maxWidth. That is the same Paint API the file already measures with, and it handles proportional fonts correctly, unlike a fixed characters-per-row guess. Within that fitting prefix I look for the last space with lastIndexOf(' ', n). If one exists at an index above zero, the row ends there, so Latin words stay whole. If none exists, as in Chinese strings, the row ends between characters at n. Spaces at the start of the remainder are removed with replaceFirst("^ +", "") so that the next row does not begin indented. The loop runs while measureText of the remainder still exceeds maxWidth, and each original "\n" row is wrapped on its own.

Some edge cases need care. breakText returns 0 when even the first character is wider than the limit. I force n to at least 1 so the loop always moves forward. That character gets a row of its own, and width may then exceed maxWidth, being that character's own width, which I prefer to an endless loop or a dropped glyph. The space search only accepts indices above zero, and the prefix always shrinks the remainder, so every pass makes progress. If trimming leaves nothing, as with a row that ends in spaces, the separator "\n" is not appended. That avoids an empty trailing row, which would otherwise count toward height in the middle of a text. Empty rows that are really in the input, such as "a\n\nb", pass through unchanged, because measureText("") is 0 and never exceeds a positive limit. When a limit is set, trailing newlines are dropped, as the existing split already did for the height.

Here is an example, assuming a size at which each CJK character measures 48, as full-width glyphs usually measure one em. With the text "你好世界" and no limit, both the current and the new code give one row, width 192 and height one font spacing. With maxWidth 100, breakText returns 2, no space is found, and wrappedText becomes "你好\n世界". The width is then 96 and the height twice the font spacing, and the bitmap shows two rows. With "hello big world" and a limit that fits about "hello big w", the break moves back to the space at index 9. The rows become "hello big" and "world".

Thread safety follows the existing design. setText and drawSelf are synchronized on the label, and setMaxWidth is synchronized too, calling setText re-entrantly. The limit, text, wrappedText, size and the dirty flag therefore change together, and the GL thread never builds a bitmap from a half-updated pair. The rebuild stays lazy: setMaxWidth only marks the texture dirty, and the old texture is released on the next draw as today.

I also correct the comments this affects. The header describes setText as measuring rows broken at "\n" and at the maximum width. The class and setText javadocs mention automatic wrapping and that the height counts wrapped rows. The note in drawSelf says that the wrapped text is what gets rendered. The comment that the quad size comes from the bitmap's pixel size stays true.

A test should pin down several things. A label with no limit reports the same width and height as before, including for text with trailing newlines. Setting a limit smaller than a long single row increases height by whole multiples of the one-line height. The resulting width is then at most the limit. Text with spaces breaks at a space and keeps words whole. Text without spaces still wraps. A limit smaller than one character still terminates and yields one character per row. Calling setMaxWidth(0) afterwards restores the original single-row size.

@@ -1,6 +1,7 @@
 /*
- * Text sprite. setText measures the string with a Paint to set the width (widest line) and height
- * (lines times font spacing), then marks the texture stale. drawSelf, on the GL thread, rebuilds
+ * Text sprite. setText breaks the string into rows (at \n, and at a maximum width when one is set),
+ * measures the rows with a Paint to set the width (widest row) and height (rows times font
+ * spacing), then marks the texture stale. drawSelf, on the GL thread, rebuilds
  * the text bitmap when it is stale, releases the old texture and draws one quad. Both methods are
  * synchronized, so text and texture change together.
  */
@@ -21,7 +22,7 @@
 import cn.dorravan.addx2d.util2.AppUtil;
 
 /**
- * 文字(系统字体或Assets字体)，可多行(\n)。尺寸在setText时按字体度量算出，文字贴图在GL线程生成。
+ * 文字(系统字体或Assets字体)，可多行(\n)，设置最大宽度后超宽的行自动换行。尺寸在setText时按字体度量算出，文字贴图在GL线程生成。
  */
 public class Label2 extends Sprite {
 	public String text;
@@ -29,6 +30,10 @@
 	String fontAssetRoute;
 	private Texture texture;
 	private boolean dirty;
+	/** 最大宽度，超出时自动换行；0或负数表示不限宽 */
+	private float maxWidth;
+	/** 换行后实际绘制的文字 */
+	private String wrappedText;
 
 	public Label2(String text, float x, float y, Color color) {
 		// The default size is 4% of the screen height, which is 48 on a 1200-pixel-high screen.
@@ -53,21 +58,69 @@
 		setText(text);
 	}
 
-	/** 设置文字，宽高立即更新(高度为行数乘行距) */
+	public Label2(String text, float x, float y, float size, Color color, Anchor anchor, float maxWidth) {
+		this(text, x, y, size, color, anchor);
+		// As with the font route, the limit is set after the delegated constructor has measured
+		// once, and setText runs again to break the rows.
+		this.maxWidth = maxWidth;
+		setText(text);
+	}
+
+	/** 设置文字，宽高立即更新(高度为换行后的行数乘行距) */
 	public synchronized void setText(String text) {
 		this.text = text;
 		Paint p = new Paint();
 		p.setTypeface(fontAssetRoute == null || fontAssetRoute.equals("") ? Typeface.create("Arial", Typeface.BOLD)
 				: Typeface.createFromAsset(Director.instance.getAssets(), fontAssetRoute));
 		p.setTextSize(size);
-		String[] rows = text.split("\n");
+		// Without a limit the text is drawn exactly as given.
+		wrappedText = maxWidth > 0 ? wrap(p, text) : text;
+		String[] rows = wrappedText.split("\n");
 		width = 0;
 		for (String row : rows) {
 			width = Math.max(width, p.measureText(row));
 		}
-		// Example: "ab\ncd" has two rows, so the height is twice the font spacing.
+		// Example: "ab\ncd" has two rows, so the height is twice the font spacing. With a maximum
+		// width, the rows counted are those after wrapping.
 		height = rows.length * p.getFontSpacing();
 		dirty = true;
+	}
+
+	/** 设置最大宽度，超出时自动换行；0或负数表示不限宽。宽高立即更新 */
+	public synchronized void setMaxWidth(float maxWidth) {
+		this.maxWidth = maxWidth;
+		setText(text);
+	}
+
+	/**
+	 * Breaks each row of the text so that no row measures wider than maxWidth. A row ends at the
+	 * last space that still fits, or between characters when there is none (as in text without
+	 * spaces); spaces at the start of the next row are dropped. A single character wider than
+	 * maxWidth still gets a row of its own.
+	 */
+	private String wrap(Paint p, String text) {
+		StringBuilder result = new StringBuilder();
+		String[] rows = text.split("\n");
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0) {
+				result.append('\n');
+			}
+			String rest = rows[i];
+			while (p.measureText(rest) > maxWidth) {
+				int n = Math.max(1, p.breakText(rest, true, maxWidth, null));
+				int space = rest.lastIndexOf(' ', n);
+				if (space > 0) {
+					n = space;
+				}
+				result.append(rest, 0, n);
+				rest = rest.substring(n).replaceFirst("^ +", "");
+				if (rest.length() > 0) {
+					result.append('\n');
+				}
+			}
+			result.append(rest);
+		}
+		return result.toString();
 	}
 
 	@Override
@@ -78,7 +131,8 @@
 				// thread.
 				texture.release();
 			}
-			texture = new Texture(AppUtil.getBitmapByText(text, size, fontAssetRoute, anchor));
+			// The wrapped text is rendered, so the bitmap holds the same rows that setText measured.
+			texture = new Texture(AppUtil.getBitmapByText(wrappedText, size, fontAssetRoute, anchor));
 			dirty = false;
 		}
 		// getBitmapByText centres the text in the bitmap for an anchor of 0.5 and puts it at the
